The map screen tests can only open one hard-coded place, 118.90,32.10 named 江岛码头, and every route test starts from the same fix at 32.0,118.8. That leaves two things unchecked: that the route ends at whatever place the caller passes in, and that it starts from the actual location fix rather than a fixed point. A bug that ignored either input would still pass today. The tests should be able to open the map for any place and name, and should cover a route to a different place and a route from a different fix.

Today the helper `map()` signs in as the owner and starts `BaiduMapActivity` with one built-in place, "118.90,32.10", and one name, "江岛码头". Every map test goes through it. The two tests that search for routes set the same fix with `LocationClient.setLocation(32.0, 118.8, 10f, "南京")`. So every asserted route line is the same string: "路线 32.000000,118.800000 → 32.100000,118.900000".

That shows that this one route is drawn, but not what it depends on. Suppose the activity ignored the coordinates in its intent and drew to a fixed destination. Or suppose it took the start from somewhere other than the current fix. With only this combination of inputs, nothing would catch either mistake.

The shape of the helper is the cause. Its place and name are literals inside the call to `BaiduMapActivity.getCallingIntent`, so a test cannot ask for anything else. I want to keep `map()` as it is for the existing tests and let it delegate to a second `map(String place, String name)`. That overload does the sign-in and the start. The existing call sites stay the same and still get the same place.

I considered adding a place parameter to every existing call instead. That would touch three tests that all want the default place and would repeat the default coordinates three times. Delegating keeps the default in one spot, next to the comment that explains the longitude-first order. That comment now describes the default place, so I reword it slightly. The new overload gets its own short comment saying that the place is longitude first.

The first new test opens a different place, "118.75,31.95" named "夫子庙". It calls `usePlaces()` first, as the driving-and-walking test does. The first test's comment says the walking search gives the 抱歉，未找到结果 toast without it, so I expect a search without it to fail the same way. It checks three things:
- the screen shows 夫子庙 and not 江岛码头, so the name really comes from the intent;
- after tapping 驾车 and idling, the screen shows "标注 2 · 路线 32.000000,118.800000 → 31.950000,118.750000";
- no toast appeared.

Following the helper's comment, "118.75,31.95" reads as longitude 118.75 and latitude 31.95. So it should appear as 31.950000,118.750000, latitude first with six decimals, like 32.100000,118.900000 does for the default.

The second new test keeps the default place and moves the fix to `setLocation(31.9, 118.7, 10f, "南京")`. It checks both 驾车 and 步行, each followed by `idle()`, and expects "标注 2 · 路线 31.900000,118.700000 → 32.100000,118.900000". It also asserts that the old start string, "路线 32.000000,118.800000 → 32.100000,118.900000", is not shown. That rules out a start that is hard-wired to the usual fix, and it gives the 31.9/118.7 fix a route of its own. I put this test after the no-fix test, because both are about where the fix comes from.

With these tests, two comments become false and need mending. The header says map() opens the activity "for one place", which is no longer the only option, so it should mention that a test can name another place. In the first test, the comment says the fix at 32.0/118.8 "is where every route line here starts". After the new fix test that is untrue, so it should say this is the usual fix and that one test sets another.

For edge cases, I keep the new places within a few tenths of a degree of the default. The formatting then stays clearly two digits before the point for latitude, three for longitude, and six after, and the comparison tests the inputs, not the number formatting. The "标注 2" prefix stays in the new assertions because the existing test pins it. A route drawn from the fix to the place should still carry both markers.

I am not changing the no-fix test or the photo and points tests. They do not depend on the place, and none of their checks are loosened. `signInOwner()` moves into the overload, so the no-argument helper still signs in through it exactly once per call.

If `usePlaces()` answers route searches for any pair of points, both new tests should pass as written. This is probably the case, since it seems to stand in for the search service and not for one fixed route. If it only knows the default place, the new place test would show the 抱歉 toast and fail at `assertNull(lastToast())`. That would point at the test setup, not the screen. The coverage is still worth adding either way, because it is the only thing that ties the route's two ends to the screen's two inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks the map screen, the photo viewer and the points notice through their screens. map() signs
- * in and opens BaiduMapActivity for one place. Tests that need a location fix set it with
+ * in and opens BaiduMapActivity for one place; map(place, name) opens it for any other place
+ * instead. Tests that need a location fix set it with
  * LocationClient.setLocation before calling map(). The points test uses announced() to drain
  * started activities and pick out the notice.
  */
@@ -40,17 +41,23 @@
 public class SharedScreensTest extends AppTest {
 
     /**
-     * The place is given longitude first: 118.90,32.10 appears in the route line as
+     * The default place, given longitude first: 118.90,32.10 appears in the route line as
      * 32.100000,118.900000.
      */
     private static BaiduMapActivity map() {
+        return map("118.90,32.10", "江岛码头");
+    }
+
+    /** Signs in and opens the map for the given place, longitude first, under the given name. */
+    private static BaiduMapActivity map(String place, String name) {
         signInOwner();
-        return start(BaiduMapActivity.class, BaiduMapActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "118.90,32.10", "江岛码头"));
+        return start(BaiduMapActivity.class, BaiduMapActivity.getCallingIntent(RuntimeEnvironment.getApplication(), place, name));
     }
 
     @Test
     public void theMapShowsThePlaceAndSaysWhenNoRouteIsFound() {
-        // This fix, at latitude 32.0 and longitude 118.8, is where every route line here starts.
+        // This fix, at latitude 32.0 and longitude 118.8, is where the route lines here start,
+        // except in the one test that sets another fix.
         LocationClient.setLocation(32.0, 118.8, 10f, "南京");
         BaiduMapActivity map = map();
         assertTrue(shows(map, "江岛码头"));
@@ -81,11 +88,42 @@
     }
 
     @Test
+    public void anotherPlaceIsNamedAndTheRouteEndsThere() {
+        usePlaces();
+        LocationClient.setLocation(32.0, 118.8, 10f, "南京");
+        // Longitude first again: 118.75,31.95 ends the route line as 31.950000,118.750000.
+        BaiduMapActivity map = map("118.75,31.95", "夫子庙");
+        assertTrue(shows(map, "夫子庙"));
+        assertFalse(shows(map, "江岛码头"));
+        clickText(map.getWindow().getDecorView(), "驾车");
+        idle();
+        assertTrue(shows(map, "标注 2 · 路线 32.000000,118.800000 → 31.950000,118.750000"));
+        assertNull(lastToast());
+    }
+
+    @Test
     public void withoutALocationFixTheMapWaitsForIt() {
         BaiduMapActivity map = map();
         clickText(map.getWindow().getDecorView(), "驾车");
         // With no fix set, a route tap only reports that locating is still in progress.
         assertEquals("正在定位当前位置", lastToast());
+    }
+
+    @Test
+    public void theRouteStartsFromWhereverTheFixIs() {
+        usePlaces();
+        LocationClient.setLocation(31.9, 118.7, 10f, "南京");
+        BaiduMapActivity map = map();
+        String route = "路线 31.900000,118.700000 → 32.100000,118.900000";
+        clickText(map.getWindow().getDecorView(), "驾车");
+        idle();
+        assertTrue(shows(map, "标注 2 · " + route));
+        // The usual start at 32.0,118.8 is not used when the fix is elsewhere.
+        assertFalse(shows(map, "路线 32.000000,118.800000 → 32.100000,118.900000"));
+        clickText(map.getWindow().getDecorView(), "步行");
+        idle();
+        assertTrue(shows(map, "标注 2 · " + route));
+        assertNull(lastToast());
     }
 
     @Test
